When the request for an SMS code fails, the password-change screen still locks the code button and counts down from 60 seconds. This happens when the server answers with anything other than 200, and also when the request itself fails. In the first case the user gets no message at all. In both cases they have to wait about a minute before they can ask for a new code, even though none was sent.

A failed or refused code request should tell the user and put the button back right away, so they can try again. A successful request should keep today's countdown.

The code button on this screen does two things on one tap. It posts type "3" and the mobile number with tag 1 to Api.hqyzm. Then it starts a Timer that first fires after 1000 ms and again every 1000 ms. Each tick sends a Message whose arg1 is the static count, and the handler shows that number as "60 S", "59 S" and so on. When a message with arg1 of 0 arrives, the handler puts the label back to "获取验证码", cancels the timer and sets the timer field to null. That null is what the tap guard, timer != null, checks before a new countdown may start.

Nothing in the response paths looks at that countdown. In success, tag 1 only toasts "发送成功，请注意接收" when getCode() is 200, and the comment says any other code shows nothing. In fail, tag 1 toasts the response string, and the javadoc says plainly that a failed code request does not touch the countdown. So take a valid number such as "13812345678" and suppose the server answers with a code other than 200. Today the user sees no message, the label runs from "60 S" down to "1 S", and the 0 message restores it at about 61 seconds. Every tap in that window returns at the guard. A network failure behaves the same, except that the response text is toasted. In both cases no code was sent, so the wait only gets in the way.

What I want is a single way to stop a running countdown early. It should cancel the timer, null the field, and put the label back. The handler's 0 branch already does exactly this, so I pull it out into a private method, stopCountdown. The 0 branch then calls it, and so do the two failure paths for tag 1. The comment about why the field goes back to null moves into that method's javadoc, since the method is now where that happens.

Stopping early brings up a problem the present handler never faced. A Timer's cancel does not remove messages that are already queued on the main thread. It also does not stop a run() that is in progress at that moment. So after an early stop, a tick can still arrive. Under the present handler such a tick would either write a stale "57 S" over the restored label, or, if it carried 0, call timer.cancel() on a null field and throw. Today that cannot happen, because the field only becomes null inside the 0 branch, and the task stops posting once count is -1. After this change it can.

Two things in stopCountdown and the handler guard against this. First, stopCountdown calls handler.removeCallbacksAndMessages(null), which clears anything already queued. That is safe because this handler carries nothing but countdown ticks. Second, each tick gets msg.obj set to the Timer that produced it. The handler returns early when the field is null or when msg.obj is not the current timer. This covers the tick that a still-running run() posts just after the queue was cleared. It also covers a tick from an old countdown that arrives after a new countdown has started.

To make that tag possible, the TimerTask needs a fixed reference to its own timer. It cannot read the field, because the field may point to a different timer by the time the task runs. So the tap handler creates the timer as a final local, countdown, assigns it to the field, and schedules on it. The anonymous task captures the local. Comparing by identity is enough, since each tap creates a new Timer.

I also move the post to Api.hqyzm after the countdown is scheduled, instead of before it. The network helper probably delivers its callbacks asynchronously. But if a failure were ever reported before the timer existed, stopCountdown would find nothing to stop, and the countdown would then start anyway. With the countdown set up first, any failure for tag 1 always has a countdown to cancel. What the user sees stays the same: the request still goes out on the same tap, and the first tick still comes 1000 ms later. I update the comment that said the countdown starts "as soon as the request is posted".

For a refused request in success, I add an else branch after the 200 check that toasts "发送失败" and calls stopCountdown. That text is already what this screen shows when the form submission fails. So the user sees a familiar message, and I do not need any field of VerificationBean beyond getCode(). In fail, tag 1 keeps toasting the response string and then calls stopCountdown. Tag 0 does not change, because the next button never starts a countdown. I rewrite the stale javadoc to say that a failed code request now ends the countdown.

In onDestroy, the timer is already cancelled. I also null the field and clear the handler's queue there, so no tick that was already queued updates a label on a screen that is finishing. I leave out the label reset on this path, since nobody will see it. That is why onDestroy does not call stopCountdown.

With the new code, the same number and a refused answer behave like this. The tap schedules the countdown and posts the request. The response arrives, the toast says "发送失败", the timer is cancelled and nulled, the queue is cleared, and the label reads "获取验证码" again. A second tap passes the guard and starts a new countdown from 60. With a 200 answer nothing changes: the success toast appears, ticks arrive tagged with the current timer, and the 0 tick ends the countdown through stopCountdown at about 61 seconds, as before.

One edge case is left, and it is harmless. count is static, and a run() caught in progress at the moment of an early stop can still decrement it once. If the user taps again in that same instant, the new countdown could show 59 first instead of 60. The tick carrying that value would belong to the new timer and would be shown, but the countdown still ends at 0 and the guard still works. I leave count static, because it is the screen's shared state and other code in the package could refer to it. The reset to 60 on every new countdown stays as it is.

Another case: a late success for an earlier request, arriving after a later request's countdown has started. It only calls stopCountdown on a refusal, and then it stops whatever is running. That matches the guard, which allows only one outstanding countdown at a time, so in practice there is only one request to answer for.

A test should check several things. After fail with tag 1, the timer field is null and the label reads "获取验证码". After success with tag 1 and a non-200 code, the same holds and the failure toast is shown. After success with code 200, the countdown is still running. A message whose obj is a different Timer, or any message at all once the field is null, leaves the label alone and throws nothing. Finally, a tap right after a failure starts a new countdown instead of being swallowed by the guard.

@@ -54,15 +54,17 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Each tick carries the Timer that sent it. A tick from a countdown that has already
+            // been stopped, for example after a failed code request, is dropped here so it can
+            // neither bring back an old number nor cancel a timer that no longer exists.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             int time = msg.arg1;
             // arg1 of 0 restores the label and ends the countdown; any other value shows the
             // seconds left, e.g. 60 shows "60 S".
             if (time == 0) {
-                Mforger_hqyzm.setText("获取验证码");
-                // The field is set back to null so that the tap guard in the code button's
-                // listener lets a new countdown start.
-                timer.cancel();
-                timer = null;
+                stopCountdown();
             } else {
                 Mforger_hqyzm.setText(time + " S");
             }
@@ -70,6 +72,20 @@
 
         ;
     };
+    /**
+     * Ends the running countdown, if any, and gives the code button its label back. The field is
+     * set back to null so that the tap guard in the code button's listener lets a new countdown
+     * start, and ticks already queued are removed so none of them shows a number afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Mforger_hqyzm.setText("获取验证码");
+    }
+
     @Override
     protected void initData() {
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +135,20 @@
                     map.put("type", "3");
                     map.put("mobile", sjh);
 
-                    net(true, false).post(1, Api.hqyzm, map);
-
-                    // The countdown starts from 60 as soon as the request is posted. The first
-                    // tick is 1000 ms later, then one every 1000 ms.
+                    // The countdown starts from 60 just before the request is posted, so a
+                    // failure reported for the request always finds a countdown to stop. The
+                    // first tick is 1000 ms later, then one every 1000 ms.
                     count = 60;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // The task keeps its own reference so every tick can say which countdown it
+                    // belongs to; the handler drops ticks whose timer is no longer the current one.
+                    final Timer countdown = new Timer();
+                    timer = countdown;
+                    countdown.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             Message msg = new Message();
                             msg.arg1 = count;
+                            msg.obj = countdown;
                             // Messages go out for count 60 down to 0; the 0 cancels the timer.
                             // Once count is -1 the task posts nothing.
                             if (!(count == -1)) {
@@ -138,6 +157,8 @@
                             }
                         }
                     }, 1000, 1000);
+
+                    net(true, false).post(1, Api.hqyzm, map);
                 }
             }
         });
@@ -165,11 +186,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks once the screen is gone. The static count keeps its last
-        // value until the next countdown resets it.
+        // Cancelling stops the ticks once the screen is gone, and ticks already queued are
+        // dropped so none reaches the label. The static count keeps its last value until the
+        // next countdown resets it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -188,9 +212,13 @@
             Gson gson = new Gson();
             VerificationBean req = gson.fromJson(response, VerificationBean.class);
 
-            // Any other code shows nothing from this branch.
+            // Any other code means no code was sent, so the countdown is ended at once and the
+            // user can ask again instead of waiting it out.
             if (req.getCode() == 200) {
                 toast("发送成功，请注意接收");
+            } else {
+                toast("发送失败");
+                stopCountdown();
             }
         }
         if (tag == 0) {//提交表单
@@ -214,7 +242,8 @@
 
     /**
      * For tag 0 a fixed message is shown; for tag 1 the response string itself is shown. A failed
-     * code request does not touch the countdown that started on the tap.
+     * code request also ends the countdown that started on the tap and restores the code button's
+     * label, so a new code can be requested right away.
      */
     @Override
     public void fail(int tag, String response) {
@@ -224,6 +253,7 @@
         }
         if (tag == 1) {
             toast(response);
+            stopCountdown();
         }
     }
 
